PaginationRecyclerView loses its pagination settings depending on call order. A threshold or enable flag set before the paginated adapter is silently ignored, and setting a second adapter forgets both. A layout that enables pagination through its binding can therefore end up with a list that never asks for the next page. Settings made on the view should hold whichever order the calls come in, and should carry over when the adapter is replaced, including an explicit disable. A setting that nobody has made should still leave the pagination defaults alone. Existing callers must keep working unchanged.

The view offers three public calls that together configure pagination: one that sets the adapter, one for the threshold and one for the enable flag. Only the first creates a PaginationHelper; the other two write straight to whatever helper the field holds at that moment. The field starts as null and is written through a safe call, so a setting made too early goes nowhere, with no exception and no trace. The header comment admits this by demanding that setPaginatedAdapter run first.

That demand is hard to honour for a view that is also driven from layouts. ChatListBindingImpl calls the listener setter and then the enable setter on its chat list, and when it does so is decided by data binding, not by the code that supplies the adapter. If the binding runs first, the enable flag is lost, and it is probably not pushed again until its bound value changes. The visible result would be a list that stops at its first page.

The same cause shows up a second time when the adapter is replaced. Every call to setPaginatedAdapter builds a new helper, and the comment above it says plainly that an earlier threshold or enable setting is not carried over. From the caller's side these are settings of the view, since the setters live on the view, so losing them on an adapter swap is surprising. The listener already behaves the sensible way: it is stored in a field of the view and survives any change of helper. The threshold and the flag should work alike.

So I keep the last requested threshold and the last requested enable value in the view itself, and push them to the helper from two occasions: when a setter is called, and when a new helper has been installed. Each setter records its value first and then applies it. If there is no helper yet, the safe call still does nothing, but the value is no longer lost, because setPaginatedAdapter applies it later.

Both stored values are nullable and start as null, and that matters. I don't want to guess what threshold or enable state a fresh PaginationHelper starts with, and a plain Int or Boolean field would force me to pick one and overwrite the helper's own default. With null meaning that nobody has asked, the apply step returns early and the helper is left as it was built. A caller that only sets an adapter and never touches the settings therefore gets exactly what it gets today.

Take a threshold of 5 set before any adapter. Under the present lines, paginationHelper is null, the assignment is skipped, and the helper created afterwards keeps its own threshold. Under the new lines, requestedThreshold becomes 5, the immediate apply finds no helper, and setPaginatedAdapter then writes 5 to the new one. Likewise, enabling with true before the adapter is dropped today, whereas with the change the new helper receives the loadNextPage callback and the enable flag as soon as it is in place.

I apply the settings after setAdapter, not before it. Callers that follow the documented order today set the adapter first and then configure the helper, so the helper is already attached when its threshold and flag change. Keeping that sequence avoids presenting PaginationHelper with an order it may not expect, for example if its enable setter notifies observers. Another option would be to create a helper up front without a BaseAdapter, but it is built around the adapter it wraps, so remembering the values is the smaller and safer route.

The enable logic stays whole and merely moves into a private function that both occasions share. Its comment says that disabling clears the callback as well as the flag, and I want a replaced adapter to get the same treatment, so copying only the flag would be wrong. This also covers an explicit false: after disabling and then swapping the adapter, the new helper is disabled too, instead of returning to its default. That is a difference a caller could notice, and it is the one the task asks for.

There is one more thing to be careful about, namely the meaning of a second adapter. Code that relied on a swap to reset the threshold or the flag would now see the old settings persist. I consider that reliance unlikely, and such code can simply call the setters again, since the latest value always wins. The listener and the single shared callback need no change in behaviour; only the comment on the callback should mention that successive helpers share it. The header and the method comments have to drop the ordering rule too.

A test should pin down the order independence: set threshold 5 and enable true, then the adapter, and check that the installed helper has both values and a callback. A second case should replace the adapter after disabling and expect the new helper to be disabled with no callback. A third should set only an adapter and compare its threshold and flag with those of a freshly built PaginationHelper, so the defaults stay protected. The present order, adapter first and settings afterwards, deserves a case as well.

@@ -1,9 +1,9 @@
 /*
  * Provides a RecyclerView that wraps a BaseAdapter in a PaginationHelper and forwards its
- * load-more callback to a PaginationListener. setPaginatedAdapter must run before the threshold
- * and enable setters, because they act on the helper and do nothing while it is null. The binding
- * adapters let layouts set the enable flag and the listener through the enablePagination and
- * paginationListener attributes.
+ * load-more callback to a PaginationListener. The view keeps the threshold and enable settings and
+ * applies them to every helper it creates, so they may be set before or after setPaginatedAdapter
+ * and survive a change of adapter. The binding adapters let layouts set the enable flag and the
+ * listener through the enablePagination and paginationListener attributes.
  */
 package com.app.dream11.core.ui
 
@@ -34,8 +34,21 @@
     private var paginationHelper: PaginationHelper? = null
 
     /**
+     * The last threshold asked for. While it is null, nobody has set one and the helper keeps its
+     * own default.
+     */
+    private var requestedThreshold: Int? = null
+
+    /**
+     * The last enable setting asked for. While it is null, nobody has set one and the helper keeps
+     * its own default.
+     */
+    private var requestedEnable: Boolean? = null
+
+    /**
      * When paginationVM is given, a PaginationFooterAdapter built from it is added. Each call
-     * creates a new helper, so an earlier threshold or enable setting is not carried over.
+     * creates a new helper, and the threshold and enable settings made so far are applied to it
+     * once it is set as the adapter. A setting that was never made is left as the helper has it.
      */
     fun setPaginatedAdapter(baseAdapter: BaseAdapter, paginationVM: PaginationVM? = null) {
         paginationHelper = if (paginationVM != null) {
@@ -44,17 +57,39 @@
             PaginationHelper(baseAdapter)
         }
         setAdapter(paginationHelper)
+        applyThreshold()
+        applyEnabled()
     }
 
+    /**
+     * Takes effect at once when a paginated adapter is set, otherwise as soon as one is. The
+     * threshold also holds for adapters set later.
+     */
     fun setPaginationThreshold(threshold: Int) {
+        requestedThreshold = threshold
+        applyThreshold()
+    }
+
+    private fun applyThreshold() {
+        val threshold = requestedThreshold ?: return
         paginationHelper?.threshold = threshold
+    }
+
+    /**
+     * Takes effect at once when a paginated adapter is set, otherwise as soon as one is. The
+     * setting also holds for adapters set later.
+     */
+    fun setPaginationEnabled(isEnable: Boolean) {
+        requestedEnable = isEnable
+        applyEnabled()
     }
 
     /**
      * Disabling clears both the callback and the enable flag, and enabling restores the shared
      * loadNextPage callback.
      */
-    fun setPaginationEnabled(isEnable: Boolean) {
+    private fun applyEnabled() {
+        val isEnable = requestedEnable ?: return
         if (isEnable)
             paginationHelper?.onLoadMore = loadNextPage
         else
@@ -69,7 +104,7 @@
 
     /**
      * A single callback instance is created with the view and reused each time pagination is
-     * enabled.
+     * enabled, including when the setting is applied to the helper of a new adapter.
      */
     private val loadNextPage = PaginationHelper.OnLoadMore { requestNextPage() }
 
